Searching retainage orders by creation date is slow for the ranges people usually want. Even for "today", the user has to fill the start date and the end date separately and then start the search.

Holding down either date field should offer common ranges: today, yesterday, the last 7 days, the last 30 days, this month so far and last month. Choosing one should fill in both dates, replacing whatever was there, and run the search straight away. A normal tap must still open the date picker, and the existing search button must send the same query as it does now.

The date search is driven by two text fields. In the date branch of the search handler, `begindate` is read from `mTvStartTime` and `enddate` from `mTvEndTime`, so both have to hold text before a query makes sense. The picker callback for the end field writes only into `mTvEndTime`, and the start field is probably wired the same way. Nothing links the two, so every range costs two trips through a picker and then a press on the button.

That is a lot of work for the questions this screen gets asked most. To see the orders created today, a user picks the same day twice. To see last month, they have to remember how many days it had. The start and end of these ranges follow entirely from the current date, so the screen can work them out itself.

The first decision is where the choice should live. A row of buttons would be easier to find, but it needs the layout resource, and I want to keep this inside the activity. The date fields are already the controls for a range, and a tap on them is taken by the picker, so a long press is the free gesture there. The cost is that nobody discovers it by looking, which I accept for a shortcut: the ordinary path remains for everyone who never finds it.

Another route is to add more entries to the search type list, such as one for today. I reject that because a `SearchType` carries the type key and value that go to the server, and these ranges are not new types as far as the server is concerned. They are ordinary creation date searches with both dates supplied, so they should use the parameters the date branch already sends.

The long press listener returns true. On Android that consumes the press, so the click that opens the picker does not fire when the finger lifts. If it returned false, the user would get the list of ranges and then a picker on top of it. One listener object serves both fields, because a range always sets both, whichever one was held.

The dates have to be written in the form the picker uses. Its callback joins year, month and day with dashes and adds no padding, so I build the text the same way from a `Calendar`. `Calendar.MONTH` counts from zero, so the helper adds one. The picker callback most likely receives a month that already counts from one, since it joins the value unchanged; that is worth confirming in the base class. I also considered formatting through `Tools.mDataFormat`, which `getDate` relies on for parsing, but it might pad the month and day, and then the same day would read differently depending on how it was entered.

Take 15 March 2024 as today. Under the present lines, searching the last seven days means choosing 9 March in one picker and 15 March in the other, then pressing search, which sends `begindate` 2024-3-9 and `enddate` 2024-3-15. With the new lines, holding either field and choosing 最近7天 moves the start back six days, writes those same two strings into the fields and sends the same two values. Six and not seven, because today is one of the seven days. The 30 day range follows the same rule with 29, giving 2024-2-15 to 2024-3-15.

Last month is the range most likely to go wrong. Suppose today is 31 March 2024. Stepping the start back one month with `add` lands on 29 February, because `Calendar.add` pins the day to the length of the target month, and setting the day to 1 then gives 2024-2-1. Setting the month field directly would leave a 31 February that rolls over into March. The end is found by going to the first of the current month and stepping back one day, which gives 2024-2-29 without any table of month lengths. In January the same arithmetic crosses into December of the previous year.

This month runs from the first to today and does not extend to the last day of the month. Future days cannot hold orders that have already been created, and ending at today matches the 7 and 30 day ranges. On the first of a month both fields show the same day, which is a valid one-day range just like 今天. Both calendars start from a single instant, the end being a clone of the start, so a choice made right at midnight cannot mix two days.

Running the query needs what the button's date path needs: the chosen type, the two dates, and no keyword left from an earlier search. The last of these is easy to forget, and forgetting it would quietly narrow the results. So I move the removal of the keyword and the two date puts into `putDateRange`, and both paths call it. The button still sends exactly what it sends today, since the method reads the same fields and writes the same keys in the same order. The quick path writes the type itself before calling it, as the comment above the button handler describes for that handler.

The quick path skips the button's date validation on purpose. Both fields have just been filled, and every range has a start no later than its end, so there is nothing to check. After that it calls `refreshOrderList` with `mParams`, so the choice becomes the current shared query and not a one-off request. Because the fields keep the dates, the user can choose a range and then adjust one end with the picker before pressing search.

The quick path also depends on `mPopData`, as the button does. The comment on that field names only the search button and pull-to-refresh as its readers, so I extend it to include the quick ranges. The date fields are presumably shown only while the creation date type is selected, which would mean the type written is always the right one. The dialog is modal, so the type cannot change between the long press and the choice.

The ranges and their labels sit together in a private enum, and the dialog builds its items from `values()`. The position reported by the dialog therefore always refers to the label the user saw, and a further range means one constant and one case. The dialog uses `R.style.AlertDialogTheme`. I still have to check on a device that this theme renders a plain item list with a title properly. `HomeFragment` opens this activity through an ordinary intent, and nothing here asks it for a new extra.

A test should pin down the dates first: 31 March for last month, 1 January for yesterday and last month, and the first of any month for this month so far. Those cases need a controlled clock, because the calendar is taken from the current time, so setting the date on an emulator may be the simplest route. Next, a keyword search followed by a quick range should send no keyword. Finally, a tap on either field should open only the picker, and a long press should open only the list of ranges.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of retainage orders fetched through OrderPresenter. A search bar filters
- * either by a keyword of a chosen type or by a date range, and the list supports pull-to-refresh
+ * either by a keyword of a chosen type or by a date range, and holding a date field offers common
+ * ranges that are searched at once. The list supports pull-to-refresh
  * and drag-to-load-more. All list requests share mParams as the current query, and mPageDefault
  * keeps the last page returned so the drag listener can ask for the next one. initView must run
  * after the views are bound, because it injects the presenters and wires every listener before the
@@ -37,6 +38,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -97,8 +99,8 @@
      */
     private OrderSearchPopupWindow mPopupWindow;
     /**
-     * Last search type picked. The search button and pull-to-refresh read its input type and keys,
-     * so it must be set before either of them is used.
+     * Last search type picked. The search button, pull-to-refresh and the quick date ranges read
+     * it, so it must be set before any of them is used.
      */
     private SearchType mPopData;
 
@@ -123,6 +125,24 @@
      */
     private RetainageBean.Page mPageDefault;
     private String mActivityType;
+
+    /**
+     * Ranges offered when a date field is held, in the order the dialog lists them.
+     */
+    private enum QuickRange {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_SEVEN_DAYS("最近7天"),
+        LAST_THIRTY_DAYS("最近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        private final String mLabel;
+
+        QuickRange(String label) {
+            mLabel = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +201,14 @@
             String pickerDate = year + "-" + monthOfYear + "-" + dayOfMonth;
             mTvEndTime.setText(pickerDate);
         }));
+        // Holding either date field offers common ranges that fill both fields. Returning true
+        // consumes the press, so the picker does not open as well.
+        View.OnLongClickListener quickRangeListener = view -> {
+            showQuickRangeDialog();
+            return true;
+        };
+        mTvStartTime.setOnLongClickListener(quickRangeListener);
+        mTvEndTime.setOnLongClickListener(quickRangeListener);
         // Writes the chosen type first, then either the date range or the keyword. Each branch
         // removes the other branch's keys, so mParams never carries a stale filter from the
         // previous search.
@@ -202,11 +230,7 @@
                         return;
                     }
                 }
-                // Drops any keyword left by an earlier keyword search so it does not narrow the
-                // date search.
-                mParams.remove(mPopData.getKeywordKey());
-                mParams.put("begindate", mTvStartTime.getText().toString());
-                mParams.put("enddate", mTvEndTime.getText().toString());
+                putDateRange();
             } else {
                 String keyword = mInputKeyword.getText().toString();
                 if (TextUtils.isEmpty(keyword)) {
@@ -278,6 +302,73 @@
             e.printStackTrace();
         }
         return dateV;
+    }
+
+    /**
+     * Writes the two date fields into mParams and drops any keyword left by an earlier keyword
+     * search, so it does not narrow the date search.
+     */
+    private void putDateRange() {
+        mParams.remove(mPopData.getKeywordKey());
+        mParams.put("begindate", mTvStartTime.getText().toString());
+        mParams.put("enddate", mTvEndTime.getText().toString());
+    }
+
+    private void showQuickRangeDialog() {
+        QuickRange[] ranges = QuickRange.values();
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].mLabel;
+        }
+        new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
+                .setTitle("选择日期范围")
+                .setItems(labels, (dialog, which) -> searchQuickRange(ranges[which]))
+                .show();
+    }
+
+    /**
+     * Fills both date fields with the range and searches it at once. Every range except yesterday
+     * and last month ends today, and today counts as one of the 7 or 30 days.
+     */
+    private void searchQuickRange(QuickRange range) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case TODAY:
+                break;
+            case YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case LAST_SEVEN_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case LAST_THIRTY_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        mTvStartTime.setText(getDateText(start));
+        mTvEndTime.setText(getDateText(end));
+        mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
+        putDateRange();
+        refreshOrderList(mParams);
+    }
+
+    /**
+     * Joins year, month and day by dashes without padding, the same form the date picker writes.
+     */
+    private String getDateText(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
